The share board always offers WeChat, WeChat Moments and QQ, even on phones where those apps are not installed. Tapping one then hands the share to the SDK, which can only fail, and the user gets a bare "分享失败" toast without knowing why. The same happens when a screen shares straight to WeChat. The board should offer only the platforms that can actually take a share on this device, and it should re-check each time it opens. A direct share to a missing app should say which app is missing, "未安装微信" for example, instead of attempting the share.

Today the board is built once in createBoard from the dialog_share_board layout. A click listener is attached to the four platform entries and to the cancel entry, and each tap dismisses the dialog and a platform tap calls share(SHARE_MEDIA) with the matching platform. share(SHARE_MEDIA) checks only that a url was kept. It then builds a UMWeb with title, description and thumbnail and fires a ShareAction with shareListener as its callback. Nothing asks whether the target app exists on the device. So on a phone without WeChat, tapping the WeChat entry goes through the whole ShareAction and the user ends up in onError with the toast "分享失败". That toast reads like a network or server problem, not a missing app.

The news detail screen also calls share(SHARE_MEDIA.WEIXIN) directly after setShareParams, without opening the board. That path has the same gap. I want the fix in share(SHARE_MEDIA) itself rather than in the board listener, so that both paths gain it.

The Umeng SDK that this class already drives has UMShareAPI, and UMShareAPI.get(activity).isInstall(activity, platform) answers exactly this question. It lives in com.umeng.socialize next to ShareAction and UMShareListener, so it needs only one new import and no new dependency. I wrap it in a private isPlatformAvailable(SHARE_MEDIA) so that the board and the direct share path ask the same thing in one place.

Sina is a special case. The Weibo SDK can share through its web page when the client is missing, so treating Sina as "not installed" would hide a platform that still works. isPlatformAvailable therefore returns true for SHARE_MEDIA.SINA without asking. For WEIXIN_CIRCLE I ask about SHARE_MEDIA.WEIXIN, because Moments is part of the same WeChat app. That keeps the two WeChat entries in agreement even if the SDK's per-platform handling of Moments differs, which it probably does not, but the mapping costs nothing and states the intent.

On the board, I hide the entries of missing apps with View.GONE rather than graying them out. A disabled entry that does nothing when tapped is its own kind of confusion, and a hidden one simply does not come up. The cancel entry and the Sina entry are never touched, so the board always has something on it. In the worst case, with no WeChat and no QQ, it still offers Sina and cancel.

Visibility can't be decided only once in createBoard. The board is cached in the board field and reused for every later share() call on the same helper. A user may install WeChat in between, for instance after switching away from a long-lived detail screen. So share() calls a new updateBoardPlatforms(board) on every show, right after the lazy creation and before board.show(). The check is a package lookup and is cheap enough to repeat each time the board opens.

The ids used in updateBoardPlatforms are the same ones createBoard already passes to findViewById and setOnClickListener. Those lookups already assume the views exist, so I add no null check for them in the helper. A small showEntry(dialog, viewId, visible) keeps the three calls short and readable.

For the direct path, share(SHARE_MEDIA) keeps its existing first check: with an empty url it still returns silently, as its comment says. After that it tests isPlatformAvailable. If that fails, it shows "未安装" followed by the app's name and returns before any UMWeb or ShareAction is built. The name comes from a private platformName switch. WEIXIN and WEIXIN_CIRCLE both give "微信", QQ gives "QQ" and SINA gives "新浪微博". Any other constant gives "该应用", so a future caller passing some other platform still gets a sensible sentence. The message uses ToastUtils.showToast(activity, ...), the same way shareListener already reports results, so it fits the screen's other share feedback.

Two examples show the difference. On a device with QQ but without WeChat, the news detail screen calls share(SHARE_MEDIA.WEIXIN) with a kept url. Today a ShareAction runs and the callback most likely lands in onError, toasting "分享失败". With the new lines, isPlatformAvailable(WEIXIN) is false, the toast reads "未安装微信" and no ShareAction is created. On the same device, opening the board from the cardcase screen today shows WeChat, Moments, QQ, Sina and cancel. With the new lines it shows QQ, Sina and cancel, because tvShareWechat and tvShareFriendsCircle are set to GONE.

An alternative would be to keep every entry and react inside onError by checking for a missing app after the fact. But that still launches a doomed share, it depends on how the SDK words its failure, and it tells the user only after they have already tapped. Asking first is simpler and honest. Filtering in the click listener instead of in share(SHARE_MEDIA) would leave the direct WeChat path unfixed, so the check belongs at the single place every share passes through.

Some things change for callers and the rest stays put. All public signatures stay the same, and the callers that create a helper, set params and call share() or share(SHARE_MEDIA) compile and behave as before wherever the apps are installed. The one visible difference is the new toast and the skipped share when an app is missing, plus the hidden entries on the board. onConfigurationChanged and layoutBoard are untouched, and hiding entries only shrinks the wrap_content height that layoutBoard already asks for. The class comment and the comment on share(SHARE_MEDIA) need a sentence each so they stay true.

A test should pin down several cases. Sina is always reported available, and Moments follows WeChat. share(SHARE_MEDIA.QQ) without QQ installed toasts "未安装QQ" and starts no ShareAction. share(SHARE_MEDIA.WEIXIN) with an empty url still does nothing at all, not even the toast, because the url check comes first. On the board side, a helper whose board was created while WeChat was missing should show the WeChat entries again on the next share() once the app is present. That case proves the refresh runs on every show and not just at creation.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -20,6 +21,7 @@
 /**
  * The app's share sheet: holds one web page to share (link, title, description, thumbnail) and
  * shares it through the Umeng share SDK to the platform the user picks on the share board.
+ * Platforms whose app is not installed are left off the board; Sina can always share through its web page.
  */
 public class ShareHelper {
 
@@ -64,12 +66,20 @@
         if (board == null) {
             board = createBoard();
         }
+        updateBoardPlatforms(board);
         board.show();
     }
 
-    /** Shares the kept page straight to one platform; does nothing before a page is set. */
+    /**
+     * Shares the kept page straight to one platform; does nothing before a page is set.
+     * When the platform's app is not installed, says so instead of sharing.
+     */
     public void share(SHARE_MEDIA platform) {
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!isPlatformAvailable(platform)) {
+            ToastUtils.showToast(activity, "未安装" + platformName(platform));
             return;
         }
         UMWeb web = new UMWeb(url);
@@ -133,6 +143,43 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /** Shows only the entries of platforms that can take a share now; checked on every show. */
+    private void updateBoardPlatforms(Dialog dialog) {
+        showEntry(dialog, R.id.tvShareWechat, isPlatformAvailable(SHARE_MEDIA.WEIXIN));
+        showEntry(dialog, R.id.tvShareFriendsCircle, isPlatformAvailable(SHARE_MEDIA.WEIXIN_CIRCLE));
+        showEntry(dialog, R.id.tvShareQQ, isPlatformAvailable(SHARE_MEDIA.QQ));
+    }
+
+    private void showEntry(Dialog dialog, int viewId, boolean visible) {
+        dialog.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the platform can take a share on this device. Sina falls back to its web page. */
+    private boolean isPlatformAvailable(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            platform = SHARE_MEDIA.WEIXIN;
+        }
+        return UMShareAPI.get(activity).isInstall(activity, platform);
+    }
+
+    /** The app name shown when a platform's app is missing. */
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "新浪微博";
+            default:
+                return "该应用";
+        }
+    }
+
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
